On the deal detail row, the address is plain text. A user who wants to go there can only reach an external map by tapping the marker, and that tap is wired up only when the Google Maps app is missing or disabled. A deal without coordinates offers no route to a map at all, even when its address is known.

Tapping the address should open an external map at the deal's coordinates, or search for the displayed address when there is no usable location. The "no information" placeholder must not react to taps. Marker taps and map visibility stay as they are.

The address branch of bindDetail only does presentation. It either shows a placeholder in black or assigns addressAll to locationName, and nothing there reacts to a tap. The only code around here that launches an external map is inside onMarkerClick, which builds a maps query URI from detail.latitude and detail.longitude and starts an ACTION_VIEW intent. According to the header comment, that tappable marker belongs to only one of the two map modes, chosen by whether the Google Maps app is installed and enabled.

The embedded mode has a second gap. When a coordinate is null, or when both are exactly 0.0, the map view is set to GONE. The user then has an address on screen and no map of any kind. A maps query accepts free text as well as coordinates, so the displayed address is enough to give that user something useful.

I want the tap on the address text itself, not on the embedded map. The address is present whether or not the map is, so one gesture covers every deal that has an address. A click listener on the embedded map would do nothing for the deals whose map is hidden, which are the ones that need help most. It could also interfere with panning, or with whatever tap behavior the layout already configures for the MapView, and I would have to check that first.

The launch code moves out of the marker listener into openExternalMap, which takes the query part of the URI. Both the marker and the address call it, so there is a single place that knows the URI format and the intent action. The marker passes coordinateQuery(detail), which yields the same "loc:" text as the present string template. For latitude 13.75 and longitude 100.5, the query is loc:13.75,100.5 under the present lines and under the new ones, so marker taps open the same URI as before.

The address needs a decision about what to search for, and externalMapQuery makes it. Coordinates come first, because they are more exact than text. If there is no usable location, the function falls back to the address that was passed in. That is addressAll, the string the user is looking at, so the search matches what is on screen. If nothing is left after trimming, it returns null and there is nothing to open.

The rule for a usable location already exists as the condition that hides the map. I don't want a second copy of it in the address code, because the two could drift apart, and an address tap might then open latitude 0.0, longitude 0.0 for a deal whose map is hidden. So hasLocation holds the rule in positive form, and the embedded branch tests its negation. A null latitude, a null longitude or a pair of zeros still hides the map. A deal with latitude 0.0 and longitude 100.5 still shows it, because only the pair of zeros is rejected.

Take a deal with null coordinates and an addressAll of "A B ". Today locationName shows that text and a tap on it launches nothing from this code. With the change, hasLocation returns false, trimming gives "A B", and Uri.encode turns it into A%20B, which becomes the query. If the same deal has latitude 13.75 and longitude 100.5, the tap uses loc:13.75,100.5 and the address text is not searched at all.

Encoding matters because addresses are free text. A space, an ampersand or a hash sign placed raw in the query would break the URI or cut the search short, and Thai text needs percent-encoding too. The coordinate query contains only digits, signs, dots, a comma and the "loc:" prefix, so I leave it unencoded. That also keeps the marker's URI unchanged.

Holders are reused, so the address tap has to be reset as well as set. If a row first shows a deal with an address and is then bound to one with only the placeholder, the old listener would still open the earlier deal's location. bindAddressTap therefore takes a nullable query and is called from both branches, with null for the placeholder. Passing a null listener to setOnClickListener still marks the view as clickable, so the null case also sets isClickable to false. Otherwise the placeholder would go on swallowing taps.

I keep two behaviors on purpose. The marker tap still uses the raw coordinates without consulting hasLocation, since changing what the marker does is not part of this request. The placeholder also stays inert when the deal happens to have coordinates, because it tells the user there is no address, and a hidden link behind that text would be surprising. I also add no special handling for a device on which no app can open the URI, which matches how the marker launch behaves now.

The impact on the rest of the program is small. DealDetailAdapter constructs the holder as DealDetailHolder2(itemView), and neither the constructor nor the signature of bindDetail changes. The new functions are private, and Uri and Intent are already in use here, so no import is needed. One thing still to check is whether the row has its own click handler, because a clickable address would then take the taps that land on it.

Tests should pin down the intent that an address tap starts. The cases are a deal with coordinates, one with null coordinates and an address, one with both coordinates at 0.0, and one with only the longitude missing. The last three should all search for the encoded address. A further test should bind the same holder first to a deal with an address and then to one without, and assert that locationName is no longer clickable. A marker tap should still produce the same "loc:" URI, and the map should still be GONE for the pair of zeros.

@@ -4,7 +4,8 @@
  * activity's call picker, then drives the MapView lifecycle and asks for the map. onMapReady reads
  * the stored deal, so bindDetail must run first. Whether the Google Maps app is installed and
  * enabled decides between a tappable marker that opens an external map and an embedded marker
- * whose map is hidden when there are no coordinates.
+ * whose map is hidden when there are no coordinates. In both cases a tap on the address opens an
+ * external map at the coordinates, or searches for the displayed address when there are none.
  */
 package th.ac.pelnevex.mobile.module.deals.landing
 
@@ -79,10 +80,7 @@
                         mMap.addMarker(MarkerOptions().position(latLng))
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
-                        val uri = Uri.parse("http://maps.google.com/maps?q=loc:${detail.latitude},${detail.longitude}")
-
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        itemView.context.startActivity(intent)
+                        openExternalMap(coordinateQuery(detail))
                     }
 
                     return true
@@ -95,7 +93,7 @@
             if(detail != null){
                 // Missing coordinates, or both exactly 0.0, count as no location, so the map view
                 // is removed from the layout and no marker is shown.
-                if(detail.latitude == null || detail.longitude == null || (detail.latitude == 0.0 && detail.longitude == 0.0)) {
+                if(!hasLocation(detail)) {
                     val map: com.google.android.gms.maps.MapView = itemView.findViewById(R.id.map)
                     map.visibility = View.GONE
                 } else {
@@ -187,8 +185,11 @@
             if(isEnglish) locationName.text = "See detail above" else locationName.text = "ไม่มีข้อมูล"
             locationName.setTextColor(0xff000000.toInt()
             )
+            // The placeholder is not an address, so there is nothing to open.
+            bindAddressTap(locationName, null)
         } else {
             locationName.text = addressAll
+            bindAddressTap(locationName, externalMapQuery(detail, addressAll))
         }
 
         //Telephone Number
@@ -240,6 +241,32 @@
 
 
 
+    /**
+     * Makes the address open an external map for the query, or leaves it inert when the query is
+     * null. Holders are reused, so the null case also removes the tap of an earlier deal.
+     */
+    private fun bindAddressTap(locationName: TextView, query: String?) {
+        if(query == null) {
+            locationName.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            locationName.isClickable = false
+        } else {
+            locationName.setOnClickListener {
+                openExternalMap(query)
+            }
+        }
+    }
+
+    /**
+     * Opens a maps query URI with ACTION_VIEW. The query must already be safe to put in a URI.
+     */
+    private fun openExternalMap(query: String) {
+        val uri = Uri.parse("http://maps.google.com/maps?q=$query")
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        itemView.context.startActivity(intent)
+    }
+
     companion object {
         /**
          * Adds dashes to a 10-digit number as 3-3-4 and to a 9-digit number as 2-3-4, and returns
@@ -262,6 +289,35 @@
             return str.toString()
         }
 
+        /**
+         * Tells whether the deal has a usable location. A missing coordinate, or both being
+         * exactly 0.0, counts as no location.
+         */
+        private fun hasLocation(detail: DealDetailDataModelResponse) : Boolean {
+            return detail.latitude != null && detail.longitude != null &&
+                !(detail.latitude == 0.0 && detail.longitude == 0.0)
+        }
+
+        /**
+         * Returns the maps query for the deal's exact coordinates.
+         */
+        private fun coordinateQuery(detail: DealDetailDataModelResponse) : String {
+            return "loc:${detail.latitude},${detail.longitude}"
+        }
+
+        /**
+         * Returns the maps query for a tap on the address: the coordinates when the deal has a
+         * location, otherwise the encoded address text, or null when that text is blank.
+         */
+        private fun externalMapQuery(detail: DealDetailDataModelResponse, address: String) : String? {
+            if(hasLocation(detail)) {
+                return coordinateQuery(detail)
+            }
+
+            val addressText = address.trim()
+            return if(addressText.isEmpty()) null else Uri.encode(addressText)
+        }
+
     }
 
 }
